Let questionnaire entries in the remote config cover every country or every language.

Today a detailConfig entry reaches only the country and language codes it names. One Spanish questionnaire for all Spanish-speaking countries therefore needs every country code written out, and a forgotten one leaves those users without it. Please accept "*" in an entry's country or lng as "any". An entry that names the device's own codes must still win over a broader one wherever it stands in the list, with language counting for more than country. Configs without "*" must behave as they do now.

The selection loop in resolveDetail walks detailConfig and takes the first entry where country contains the current country code and lng contains the current language code. Both tests are plain contains calls, so an entry can only reach codes it spells out. The only broader tool is wholeConfig, which the doc comment describes as going to everyone under wholeType 1 and as the fallback under wholeType 2. Nothing sits between a fully enumerated entry and one questionnaire for all locales, and that is the gap I want to close.

I use "*" as the marker and look for it with the same contains call the loop already makes. I don't know from here whether country and lng are strings or lists of strings, but contains with a string argument serves either, so no type has to change. No country or language code is an asterisk, so an entry carrying one today gains nothing from it. That makes the marker additive: a config without it cannot change its outcome. I considered falling back to a language-only match without any marker, but that would widen existing entries whose authors probably meant to restrict them to certain countries.

Simply adding "or contains the marker" to the existing condition would be shorter, but it would keep first-match-wins, and a broad entry placed early would then hide a precise one further down. Config authors would have to keep the list in a careful order. Instead, each entry gets a rank: 1 for naming the country, 2 for naming the language, added together, and -1 if either side rules the locale out. An entry with the marker on both sides ranks 0. Language weighs more because a questionnaire in a language the user reads is worth more than one aimed at their country in another language.

Take a device on es_MX and two entries, the first with country "ES" and lng "es", the second with country "*" and lng "es". Under the present condition the first fails because "ES" does not contain "MX", and the second fails because "*" does not either, so cachedDetail stays null and only wholeType 2 still yields something, namely wholeConfig. Under the new loop the first entry ranks -1 and the second ranks 2, so the second one is returned.

Now put the broad entry first and use a device on es_ES. Today the "*" entry fails and the "ES" entry is chosen. With ranks, the broad entry scores 2 and is held as the best so far, then the "ES" entry scores 3 and replaces it, so the result is the same as today. For de_CH, an entry with country "CH" and lng "*" scores 1 and one with country "*" and lng "de" scores 2, so the German one wins in either order.

Existing behaviour needs care in three spots. The comparison is strictly greater, so among equal ranks the earlier entry stays, and the loop stops at a full match just as it breaks today, leaving later entries untouched. The country is checked before lng and a mismatch returns at once, which keeps the present short circuit, so an entry with an unusable lng but a foreign country is still skipped quietly. If an entry lists both a code and the marker, the code is tested first and counts as a precise match.

The wholeType 2 fallback right after the loop keeps its condition. Since cachedDetail receives the best entry, or null when none fits, wholeConfig is still used only when no entry matches; an entry with the marker on both sides therefore takes precedence over it. Only a non-null result is remembered, as before. QuestionDialog reads the url straight from resolveDetail, and it gets the same kind of object. The visible effect elsewhere is that shouldShow probably returns true on more devices once a config uses the marker. The doc comment speaks of the first matching entry, so it has to describe the ranking too.

Tests should pin the es_MX case, the es_ES case with the broad entry in both positions, and the de_CH case. They should also cover two equally ranked entries, where the earlier one wins, a double marker against wholeConfig under wholeType 2, and a list without any marker that resolves as it does now. Because the shared instance remembers a non-null result, each case will need a fresh cachedDetail, probably through reflection.

@@ -30,6 +30,15 @@
     private Config.QuestionnaireDetail cachedDetail = null;
     private String writeTimeKey = "sp.questionnaire.writetime202103";
 
+    // In the country or lng of a detailConfig entry, stands for every country or every language.
+    private static final String ANY = "*";
+
+    // Parts of the rank that matchRank gives an entry. Language weighs more than country.
+    private static final int NO_MATCH = -1;
+    private static final int COUNTRY_MATCH = 1;
+    private static final int LANGUAGE_MATCH = 2;
+    private static final int FULL_MATCH = COUNTRY_MATCH + LANGUAGE_MATCH;
+
     private QuestionnaireManager() {}
 
     private String currentCountry() {
@@ -38,6 +47,28 @@
 
     private String currentLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * NO_MATCH when the entry's country or lng rules the current locale out. Otherwise the higher
+     * the rank, the closer the entry fits; "*" in both gives 0.
+     */
+    private int matchRank(Config.QuestionnaireDetail detailConfig) {
+        int rank = 0;
+
+        if (detailConfig.country.contains(currentCountry())) {
+            rank += COUNTRY_MATCH;
+        } else if (!detailConfig.country.contains(ANY)) {
+            return NO_MATCH;
+        }
+
+        if (detailConfig.lng.contains(currentLanguage())) {
+            rank += LANGUAGE_MATCH;
+        } else if (!detailConfig.lng.contains(ANY)) {
+            return NO_MATCH;
+        }
+
+        return rank;
     }
 
     /**
@@ -84,7 +115,9 @@
     /**
      * wholeType 1 gives wholeConfig to everyone. Otherwise the first detailConfig entry whose
      * country and lng contain the current locale's codes wins. For en_US, that needs "US" and
-     * "en". wholeType 2 then falls back to wholeConfig.
+     * "en". Without such an entry, "*" in country or lng matches any code: an entry naming the
+     * language goes before one naming only the country, and the earlier entry wins a tie.
+     * wholeType 2 then falls back to wholeConfig.
      */
     public Config.QuestionnaireDetail resolveDetail() {
         if (cachedDetail != null) {
@@ -108,14 +141,21 @@
             return null;
 
         List<Config.QuestionnaireDetail> detail = qnrConfig.detailConfig;
+        Config.QuestionnaireDetail best = null;
+        int bestRank = NO_MATCH;
         for (int i = 0; i < detail.size(); i++) {
             Config.QuestionnaireDetail detailConfig = detail.get(i);
 
-            if (detailConfig.country.contains(currentCountry()) && detailConfig.lng.contains(currentLanguage())) {
-                cachedDetail = detailConfig;
+            int rank = matchRank(detailConfig);
+            if (rank > bestRank) {
+                best = detailConfig;
+                bestRank = rank;
+            }
+            if (rank == FULL_MATCH) {
                 break;
             }
         }
+        cachedDetail = best;
 
         if (cachedDetail == null && qnrConfig.wholeType == 2) {
             cachedDetail = qnrConfig.wholeConfig;
